The two clock checks, logClockOrder and logClockState, read the system clock twice in immediate succession. Both readings normally fall in the same millisecond, so a perfectly healthy clock is usually reported as "Time stood still!". That makes the result misleading and the forward outcome a matter of luck.

A running clock should be reported as moving forward, and one set back as travelling. Standing still should be reported only when the clock really fails to change over a reasonable period. The checks may pause briefly for this, but must always finish, even on a stuck clock. Keep the printed texts.

Both checks take start from System.currentTimeMillis, take stop from the same call on the next statement, and then compare the two. Nothing happens between the reads. The call counts whole milliseconds, and two adjacent calls take far less than one, so the usual result is two equal numbers. The comparison itself is correct. What is wrong is the evidence it gets: equality here means that the reads were close together, and says nothing about whether the clock runs.

Suppose the clock shows 1000 when start is read. Under the present lines stop is almost certainly 1000 as well, the test stop < start fails, stop == start holds, and the text is "Time stood still!". Only if a millisecond boundary happens to fall between the two statements does stop become 1001 and the last branch run. The same healthy clock can therefore give either answer from one call to the next, with the wrong one far more likely.

The cure is to give the clock a chance to move before judging it. I keep start as it is and obtain stop from a small helper that keeps reading until the value differs from start. With start at 1000 the helper may see 1000 many times, but it returns as soon as it sees 1001, and stop > start sends the check to the forward branch. On an ordinary clock that costs about a millisecond, or one tick if the clock updates more coarsely.

Waiting for any difference, and not just for a larger value, matters for the first branch. If the clock is set back from 1000 to 400 during the wait, the helper returns 400 at once and stop < start is true, so the check still says "Time travelling, woo hoo!". Had the loop waited for stop > start, it would have sat through the backward jump and hidden the very case that branch exists for. The comment above that branch also remains accurate, since a lower stop still requires a jump between the two readings.

A loop that waits only for a change would never end on a clock that is stuck, so it needs a limit. I set that at 50 milliseconds. It should be comfortably longer than the tick of a coarse system clock, yet short enough that a check on a stuck clock does not hold its caller for a noticeable time. If the clock shows 1000 throughout, the helper gives up after the limit, returns 1000, and the equal branch prints its text. This time the text is earned.

The limit has to be measured by something other than the clock under test. If currentTimeMillis timed the wait, a frozen clock would freeze the deadline too, and a backward jump could stretch it. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the helper uses it for the limit alone. I compare the difference of two nanoTime values with the limit, because the absolute values are arbitrary and subtraction stays correct even if they wrap.

There is a trap in the order of the steps inside the loop. If it read the clock first and checked the timer second, the thread could be paused between the two for longer than the limit, wake up, find the time used up, and return an old reading of 1000 from a clock that has long moved on. That would bring back the false report under load. So the timer is checked first and the clock is read afterwards, which guarantees that the final reading is taken after the limit has passed.

The obvious alternative is to swap both reads for nanoTime and leave everything else alone. It would make the forward result far more common, but nanoTime does not follow the system time and does not run backwards, so the travelling branch would become dead code. The checks would no longer be examining the system clock at all. A fixed Thread.sleep between the reads would also work most of the time, but it always pays the full delay, brings in InterruptedException, and can miss a small backward step that the clock recovers from during the sleep.

Inside the wait I call Thread.yield on each round. The loop is normally over within a millisecond, so spinning is acceptable, and yielding is a courtesy to other threads for the rare full wait. It is only a hint to the scheduler, and the result does not depend on it. No interrupt handling is needed, as yield neither throws nor clears the interrupt status.

Both methods contain the same pair of reads, so both have to change; mending one would leave two checks that disagree about the same clock. Putting the wait in one private static helper keeps its subtle ordering in a single place. The method names, their lack of parameters and the comparisons stay, so code that calls them continues to compile. What a caller does notice is the short pause, up to roughly the limit plus scheduling delay, and I state it in the documentation of both methods because anyone calling them from the main thread should know.

The comment at the top of the file also needs attention. It describes the other members as self-contained and says they share no fields, which stops being true once two of them use the same constant. I reword it to say that they share no mutable state, which keeps the promise about calling order intact, and to mention the wait there as well.

A test should capture standard output and check that each method, on a normally running clock, never prints the standing-still text across many calls, since that is the regular failure today. It should also put a generous upper bound on the duration. The stuck and set-back cases are harder to pin down, because the system clock cannot be steered from plain Java; they need a controllable clock in the test environment. Whether the activity can be constructed in a local unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource from the imported R class. Its
- * other members are self-contained helpers that print, read the clock, build Date objects, loop
- * ten times or throw. Only onCreate is tied to the activity lifecycle. The rest share no fields
- * and may be called in any order.
+ * other members are small helpers that print, read the clock, build Date objects, loop ten times
+ * or throw. Only onCreate is tied to the activity lifecycle. The rest share no mutable state and
+ * may be called in any order. The two clock checks use one wait limit and can hold their caller
+ * for about that long.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -12,12 +13,20 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity that shows its layout
  *
  */
 public class Dvxiku20Activity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the system clock to change, in nanoseconds. It is meant
+     * to be well above the tick of a coarse clock, so that a clock which is still unchanged
+     * afterwards can fairly be called stuck.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos( 50 );
 
     /**
      * Blank constructor
@@ -42,12 +51,46 @@
                 "Hello" );
     }
 
+    /**
+     * Prints whether the system clock moves backward, stands still or moves forward.
+     *
+     * Waits for the clock to change first. That normally takes about one clock tick, and on a
+     * stuck clock it ends once CLOCK_WAIT_LIMIT_NANOS has passed.
+     */
     void logClockOrder() {
         long start = System.currentTimeMillis();
 
-        long stop = System.currentTimeMillis();
+        // A second read right here would nearly always fall in the same millisecond as the first
+        // and make a running clock look stuck.
+        long stop = awaitClockChange( start );
 
         // This branch is reached only when the system clock jumps backward between the two reads.
+        if ( stop < start ) {
+            System.out.println(
+                    "Time travelling, woo hoo!" );
+        }
+        else if ( stop == start ) {
+            // The clock still showed the same millisecond after the whole wait.
+            System.out.println(
+                    "Time stood still!" );
+        }
+        else {
+            System.out.println(
+                    "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Prints whether the system clock moves backward, stands still or moves forward.
+     *
+     * Waits for the clock to change first, in the same way and with the same limit as
+     * logClockOrder.
+     */
+    void logClockState() {
+        long start = System.currentTimeMillis();
+
+        long stop = awaitClockChange( start );
+
         if ( stop < start ) {
             System.out.println(
                     "Time travelling, woo hoo!" );
@@ -62,23 +105,27 @@
         }
     }
 
-    void logClockState() {
-        long start = System.currentTimeMillis();
+    /**
+     * Reads the system clock until it differs from an earlier reading or the wait limit has passed.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the first reading that differs from start, which is lower if the clock was set back,
+     *         or start itself if the clock did not change within the limit
+     */
+    private static long awaitClockChange( long start ) {
+        // The limit runs on nanoTime because a stuck system clock could never end its own wait.
+        long waitStart = System.nanoTime();
+        boolean expired = false;
 
-        long stop = System.currentTimeMillis();
-
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
+        long now = System.currentTimeMillis();
+        while ( now == start && !expired ) {
+            Thread.yield();
+            // The timer is checked before the clock is read. The last reading is then always taken
+            // after the limit has passed, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_LIMIT_NANOS;
+            now = System.currentTimeMillis();
         }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        return now;
     }
 
     void raiseWrapped() {
